Each order-item summary row is built in two ways. The "who wants it" line is inflated and filled inline, while option lines go through a helper. Option colours are looked up twice, and the context is fetched repeatedly. Building every summary line one way would make the rendering easier to follow and to change.

Today the summary rendering builds its lines in two styles. The "who wants it" branch inflates `LayoutIds.orderItemOption` itself, sets the text and adds it. It also calls `orderItem.getWhoWantsIt()` a second time instead of using the `whoWantsIt` local it already holds. Option lines go through `createOptionView`, which repeats the same inflate-and-set-text steps and then applies a colour.

The colour choice is awkward too. It always resolves `ColorIds.optionText`, then resolves `ColorIds.invalidOptionText` and overwrites the first value when the option is invalid. The context is reached in three places: `binding.getRoot().getContext()`, `itemView.getContext()` and the same chain again inside the loop. `itemView` is the binding root passed to `super`, so all three are the same context. Finally, the `if (!options.isEmpty())` guard wraps a for-each loop that already does nothing on an empty list.

I want one helper that inflates a summary line and sets its text. `createOptionView` becomes a thin wrapper that adds the colour. The "who wants it" line uses the plain helper because it never set a text colour, and that must stay so. It should keep the layout's default colour, not pick up `optionText`. I considered routing it through `createOptionView` with the normal option colour. That would visibly recolour the line, so I keep the colour-less path separate. A single `Context` local serves the inflater, the string lookup and the colour lookups. The colour becomes one `getColor` call with a ternary on `option.isValid()`.

Nothing a caller sees changes. `bind` and the adapter's calls are untouched, and the view order is the same: the name line first, then one dash-prefixed line per option. Take an item whose name is "Table 4" and which has one invalid option "Extra cheese". Today that gives a whoWantsItFormat line built from "Table 4", then "— Extra cheese" in the invalidOptionText colour. The new code gives the same two lines with the same colours. It reads the name once and resolves one colour per option instead of up to two. An item with an empty name and no options still hides the summary. An item with a name but no options still shows one line. A test should check the child count, the text and the colour in both cases, plus the hidden case.

@@ -49,36 +49,37 @@
             binding.summaryLayout.setVisibility(View.GONE);
         } else {
             binding.summaryLayout.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = (LayoutInflater) binding.getRoot().getContext()
+            Context context = binding.getRoot().getContext();
+            LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With no inflater, the summary stays visible but empty.
             if (inflater != null) {
                 if (!whoWantsIt.isEmpty()) {
-                    TextView view = (TextView) inflater.inflate(LayoutIds.orderItemOption, null);
-                    view.setText(itemView.getContext().getString(StringIds2.whoWantsItFormat, orderItem.getWhoWantsIt()));
-                    binding.summaryLayout.addView(view);
+                    binding.summaryLayout.addView(createSummaryLine(
+                            context.getString(StringIds2.whoWantsItFormat, whoWantsIt), inflater));
                 }
-                if (!options.isEmpty()) {
-                    for (CustomizationOption option : options) {
-                        // The normal option colour is used unless the option reports itself as
-                        // invalid.
-                        int color = binding.getRoot().getContext().getResources().getColor(ColorIds.optionText);
-                        if (!option.isValid()) {
-                            color = binding.getRoot().getContext().getResources().getColor(ColorIds.invalidOptionText);
-                        }
-                        // Each option line is prefixed with an em dash and a space, for example "—
-                        // Extra cheese".
-                        binding.summaryLayout.addView(
-                                createOptionView("\u2014 " + option.getName(), color, inflater));
-                    }
+                for (CustomizationOption option : options) {
+                    // The normal option colour is used unless the option reports itself as
+                    // invalid.
+                    int color = context.getResources().getColor(
+                            option.isValid() ? ColorIds.optionText : ColorIds.invalidOptionText);
+                    // Each option line is prefixed with an em dash and a space, for example "—
+                    // Extra cheese".
+                    binding.summaryLayout.addView(
+                            createOptionView("\u2014 " + option.getName(), color, inflater));
                 }
             }
         }
     }
 
-    private TextView createOptionView(String text, int textColor, LayoutInflater inflater) {
+    private TextView createSummaryLine(String text, LayoutInflater inflater) {
         TextView view = (TextView) inflater.inflate(LayoutIds.orderItemOption, null);
         view.setText(text);
+        return view;
+    }
+
+    private TextView createOptionView(String text, int textColor, LayoutInflater inflater) {
+        TextView view = createSummaryLine(text, inflater);
         view.setTextColor(textColor);
         return view;
     }
